The sample states for previewing the video concept screen only cover comfortable content. The finished result has a short call to action, three brief scenes and four compact hashtags, so a preview never shows what happens when text wraps, pushes other content down or contains a word too wide for one line. Real topics and generated concepts can easily be longer than that. Please provide samples with long text for the filled input form, the loading phase and the finished result, so that layout problems show up in previews. The existing samples must keep their current content.

The object supplies fixed `VideoConceptUiState` values, and its header describes them as a filled input form, an empty one, loading and a finished result. That covers every phase, but only one amount of content within each filled phase. The loading sample is `defaultUiState.copy(phase = VideoConceptPhase.Loading)`, so it shows whatever the filled form holds, and the finished result is the only place where generated text appears.

The text in that result is brief. Its `cta` is "Shop the drop before it sells out.", which is 34 characters. Its `scenes` value holds three lines, the longest of which is "Scene 2: Street fit check" at 25 characters. The `hashtags` value has four tags and 42 characters in total. On an ordinary phone width most of these values probably fit on one or two lines, so a row that clips its text or a card with a fixed height would look correct in the preview.

The need is therefore for a second amount of content, not for another phase. I want a long counterpart for each filled phase: `longTextInputUiState`, `longTextLoadingUiState` and `longTextResultUiState`. The empty form gets no counterpart, because it has no topic to lengthen.

I considered making the existing samples longer instead, which would need no new names. However, `VideoConceptPreviewScreen` uses `defaultUiState` as its default argument, so that would change what the ordinary preview shows, and the typical case would no longer be represented. A function that repeats text to a requested length is another option, but repeated filler wraps differently from real sentences and is harder to judge by eye. Fixed values also match the way this object already works.

The long input sample copies `defaultUiState` and replaces only `topic`. The selections, the enabled generate button and the usage counter therefore stay identical, and any visual difference between the two previews comes from the topic. The long loading and result samples copy the long input sample in turn, so the same 188-character topic follows the user through all three phases. This mirrors how the present loading sample is derived from the filled form. Properties of an object are initialised in textual order, so `longTextInputUiState` has to be declared before the two samples that copy it.

For the result, each field needs to stress the layout in its own way. The hook and the call to action become full sentences, the body gets four bullets, and the scenes grow to five lines that are still separated by newlines, as in the present sample. As an example, the present `cta` gives the screen 34 characters, while the long one gives it 102, which should wrap at normal text sizes. The first scene line goes from 21 characters to 69.

Hashtags need one more kind of stress, because a row of short tags can always break at a space. In the present value the widest tag is `#HandbagTok`, at 11 characters. The long value has seven tags and 121 characters, and it ends with a single tag of 48 characters. That tag probably exceeds the width of a narrow screen, so it shows whether the text breaks inside a word or runs past its container.

Two comments have to follow. The header should say that the filled phases also come with long text, and the comment on `defaultUiState` should mention the long samples among those that build on it. One point still has to be checked: if the input form limits the topic length, 188 characters should stay within that limit, otherwise the preview would show a state that a user cannot reach. The selected labels are not lengthened, because they come from the domain enums and an invented label would be just as unreachable.

The main check is visual: passing each long sample to `VideoConceptPreviewScreen` should show all of its text without clipping or overlap. If a unit test is wanted, it should pin the relationships and not the wording. `longTextInputUiState` should equal `defaultUiState` once its topic is replaced by the default one, and the loading and result samples should carry the long input's topic along with their own phase. The existing samples keep their values, so previews that use them render as they do today.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample UI states for previewing the video concept screen in each phase: a filled
- * input form, an empty one, loading and a finished result.
+ * input form, an empty one, loading and a finished result. Every phase with a filled form also has
+ * a long text variant for checking how the layout wraps.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment.compose.videoconcept.previews
 
@@ -16,7 +17,7 @@
 
     /**
      * Filled input form whose selections all come from the domain enum labels, with a valid topic
-     * and generation enabled. The loading and result samples build on it.
+     * and generation enabled. The loading, result and long text samples build on it.
      */
     val defaultUiState =
         VideoConceptUiState(
@@ -30,6 +31,18 @@
             isGenerateEnabled = true,
             remainingFreeMessages = 3,
             showLimitHint = true,
+        )
+
+    /**
+     * Filled input form with a topic long enough to wrap. Everything except the topic matches
+     * defaultUiState.
+     */
+    val longTextInputUiState =
+        defaultUiState.copy(
+            topic =
+                "Launch of our new handbag line for Gen Z students who commute every day, " +
+                    "carry a laptop and a change of clothes, and want one bag that still looks " +
+                    "good at a dinner with friends after class",
         )
 
     /**
@@ -52,6 +65,10 @@
     val loadingUiState =
         defaultUiState.copy(phase = VideoConceptPhase.Loading)
 
+    /** Loading phase that keeps the long topic of longTextInputUiState. */
+    val longTextLoadingUiState =
+        longTextInputUiState.copy(phase = VideoConceptPhase.Loading)
+
     /**
      * Result phase with a complete concept. The body and scenes hold newline-separated lines
      * for the screen to render.
@@ -72,4 +89,36 @@
                     hashtags = "#NewDrop #HandbagTok #GenZStyle #ViralFind",
                 ),
         )
+
+    /**
+     * Result phase where every section is long enough to wrap. The last hashtag is one very long
+     * word, to show how the screen handles text without a break point.
+     */
+    val longTextResultUiState =
+        longTextInputUiState.copy(
+            phase = VideoConceptPhase.Result,
+            result =
+                VideoConceptResult(
+                    hook =
+                        "Wait — if your bag still makes you choose between your laptop and your " +
+                            "lunch, you need to see what this one fits before it sells out.",
+                    body =
+                        "• Lightweight enough for a daily commute, even when fully packed\n" +
+                            "• Fits a laptop, a makeup pouch and a change of clothes\n" +
+                            "• Wide strap that stays on your shoulder when you run\n" +
+                            "• Limited drop colors that will not come back once they are gone",
+                    cta =
+                        "Shop the drop today, pick your color and get the matching pouch before " +
+                            "the whole collection sells out.",
+                    scenes =
+                        "Scene 1: POV unboxing on the bedroom floor, wrapping paper everywhere\n" +
+                            "Scene 2: Packing a laptop, a pouch and clothes in one take\n" +
+                            "Scene 3: Street fit check on the way to the train station\n" +
+                            "Scene 4: Dinner with friends, bag on the back of the chair\n" +
+                            "Scene 5: Price reveal and a close-up of every drop color",
+                    hashtags =
+                        "#NewDrop #HandbagTok #GenZStyle #ViralFind #CommuterStyle " +
+                            "#EverydayCarry #TheOnlyBagYouNeedFromMorningLectureToLateDinner",
+                ),
+        )
 }
